Every call that the box app makes through AppCallback into a running web game blocks until the game has handled it. Both calls are plain notifications with no result, yet a game that is slow to react holds up the calling thread for as long as it takes. A caller should be able to choose, when it obtains the callback from a binder, to have its calls sent without waiting, on the understanding that failures inside the game are then not reported back. Callers that do not ask for this must keep today's blocking behaviour, and existing implementations must need no change.

AppCallback carries two notifications, showMessage and onFinish, and both return void. Even so, the proxy transacts with flags 0, which makes the caller wait until the other process has run the method and sent its reply. After that, the proxy reads the reply only to rethrow an exception the remote side may have recorded. The wait therefore buys exactly one thing, knowledge that the game handled the call, and the caller pays for it with its own thread.

That price is not always worth paying. The code that reports real-name verification gets the callback from the web game client and calls showMessage with an event, and elsewhere it calls onFinish. If the implementation in the game is slow, the box app stands still for the same length of time. I don't know which thread those calls run on, so that still has to be checked before any caller switches over, but the interface ought to offer the choice either way.

The platform already has the mechanism: a transaction sent with FLAG_ONEWAY returns once it has been handed over, without waiting for the receiver. I could set that flag for every call, but this would silently take away the rethrown exceptions and the guarantee that the method has completed on return. Callers may rest on both, so the blocking form has to remain the default and the new form has to be asked for.

The natural place to ask is asInterface, because that is where the proxy is made. An overload with a boolean oneWay fits there, and the present single-argument form delegates to it with false. Putting separate non-waiting methods on the interface would be worse. Any new abstract method would break the Kotlin class that extends AppCallbackStub, and each notification would exist twice. Choosing once per wrapper also keeps all calls through it in the same mode.

That last point matters for ordering. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent, so a showMessage followed by onFinish through one wrapper still arrives in that order. Mixing a blocking and a one-way wrapper on the same binder gives no such promise, because a blocking call may overtake a one-way call that is still queued. I state this in the Javadoc of the overload so that nobody learns it by surprise.

Inside the proxy, the flag changes three things in call. The flags argument becomes FLAG_ONEWAY instead of 0. No reply parcel is obtained, since nothing will ever be written to it, and transact accepts null there. Finally, readException and the recycling of the reply happen only when a reply exists. The data parcel is filled just as before and is recycled on every path.

Take showMessage("auth"), which has index 0. Today the proxy obtains two parcels, transacts code FIRST_CALL_TRANSACTION with flags 0, waits, and reads the reply. With a wrapper from asInterface(binder) the new code does precisely the same. With asInterface(binder, true) it obtains one parcel, transacts the same code with FLAG_ONEWAY, and returns without waiting. If the game's showMessage throws an IllegalStateException, the blocking caller sees it rethrown from readException, while the one-way caller sees nothing.

The receiving side needs care as well. The stub calls reply.writeNoException() unconditionally after running the method. For a one-way transaction nobody reads that reply, and the platform declares the parameter nullable, so a direct transact with a null reply would end in a NullPointerException after the method had already run. I therefore write the reply only when FLAG_ONEWAY is absent from flags. For a blocking call the condition is true and the reply is written at the same point as now, after the method has returned.

One case cannot honour the request. When the binder lives in the same process, asInterface returns the local object itself and calls on it are ordinary Java calls. I keep that, because wrapping a local object just to postpone its calls would need a thread or a handler that this interface has no business owning. The Javadoc says that oneWay has no effect there. A null binder still yields null in both forms.

RemoteException stays possible in one-way mode, for example when transact finds the other process already dead, so the method signatures remain honest. Transaction codes, the interface token and the parcel contents do not change either, which means a box app and a game built at different times still understand each other. The comments about the reply, the flags and the two parcels become only half true, so I reword them, along with the overview at the top and the Javadoc of the interface.

A test should use a recording IBinder whose queryLocalInterface returns null. Through asInterface(binder) it should see flags 0 and a non-null reply, and an exception written into that reply should reach the caller. Through asInterface(binder, true) it should see FLAG_ONEWAY and a null reply, with the same code and data. For the stub, a transact with FLAG_ONEWAY and a null reply should run the method and return true, and a blocking transact should still leave a reply that readException accepts. Finally, a local stub should come back as the same instance whichever form is used.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for two calls: showMessage, which carries a string, and onFinish, which carries
  * none. asInterface returns the in-process object when the binder has one, and otherwise wraps the
- * binder in Proxy. Proxy writes the interface token and any string, then transacts. The stub's
- * onTransact checks the token and dispatches by code: showMessage at FIRST_CALL_TRANSACTION,
- * onFinish one above.
+ * binder in Proxy. Proxy writes the interface token and any string, then transacts: blocking by
+ * default, or one-way when asInterface was asked for that. The stub's onTransact checks the token
+ * and dispatches by code: showMessage at FIRST_CALL_TRANSACTION, onFinish one above. It writes a
+ * reply only for blocking calls.
  */
 package app.webgame.ipc;
 
@@ -16,6 +17,9 @@
 /**
  * Binder interface the box app calls in the running web game: a message ("auth" after real-name
  * verification, "moveTaskToBack") or the end of the game.
+ *
+ * <p>A call into another process returns once the game has handled it, unless the caller obtained
+ * this interface for one-way calls; see {@link AppCallbackStub#asInterface(IBinder, boolean)}.
  */
 public interface AppCallback extends IInterface {
 
@@ -30,12 +34,28 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /** Returns the callback behind the binder, with calls that wait for the game. */
         public static AppCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Returns the callback behind the binder, or null for a null binder.
+         *
+         * <p>With oneWay set, calls into another process return as soon as they are sent. An
+         * exception thrown by the game then does not reach the caller; a RemoteException for a
+         * call that could not be sent still does. Calls through one such object arrive in the
+         * order they were made, but a blocking call made through another object may overtake them.
+         *
+         * @param oneWay whether to send calls without waiting for the game to handle them; has no
+         *               effect on an in-process object, which is always called directly
+         */
+        public static AppCallback asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof AppCallback ? (AppCallback) local : new Proxy(binder);
+            return local instanceof AppCallback ? (AppCallback) local : new Proxy(binder, oneWay);
         }
 
         @Override
@@ -54,8 +74,11 @@
                     onFinish();
                 }
                 // Written after the method returns, so the caller's readException sees success
-                // only once the call has completed.
-                reply.writeNoException();
+                // only once the call has completed. A one-way caller reads no reply, and reply may
+                // be null then.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -63,9 +86,12 @@
 
         private static class Proxy implements AppCallback {
             private final IBinder remote;
+            // Whether calls are sent without waiting for the remote side to handle them.
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -75,22 +101,29 @@
 
             private void call(int index, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no parcel for one.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // onFinish passes null, so its parcel carries only the token.
                     if (message != null) {
                         data.writeString(message);
                     }
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
-                    // Rethrows here any exception the remote side recorded in the reply.
-                    reply.readException();
+                    // Flags 0 make this a blocking call that waits for the reply; FLAG_ONEWAY
+                    // returns once the call is sent.
+                    int flags = oneWay ? FLAG_ONEWAY : 0;
+                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, flags);
+                    if (reply != null) {
+                        // Rethrows here any exception the remote side recorded in the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels return to the pool on every path, whether or not the call
-                    // threw.
+                    // Every parcel obtained returns to the pool on every path, whether or not the
+                    // call threw.
                     data.recycle();
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
 
